Opening the product story with no sale id, no sale identifier extra and no link leaves the user on an empty screen with nothing happening, because no lookup is ever started. Failed identifier lookups also disappear without a trace, and a lookup that finishes after the activity has begun leaving still tries to set the story up. A missing or unresolvable sale should always lead back to the main screen.

When "sale._id" is absent, determineCurrentLocalSaleId starts a GetLocalSaleIdTask for a non-null "sale.identifier" extra and another for a non-empty last path segment of the intent's URI. Only a task's onPostExecute decides between performSetupPostSaledId and going back to MainActivity. If neither source is present, no task is created, so nothing calls performSetupPostSaledId or finish. The pager and portrait fragment are never set up and the user sits on a blank story. An empty identifier extra passes the null check and starts a lookup of "" that can only fail.

Take an intent with no extras and no data. Today getLongExtra gives 0, the identifier is null, the URI is null, and the method returns with nothing pending. With the fix a flag records whether any lookup started. When none did, the activity leaves for MainActivity at once, after a warning gated on Constants.THROW_CAUGHT_EXCEPTIONS, which is how this file already guards its log calls. Now take an intent whose identifier extra is "" and that has no URI. Today a task looks up "" and probably fails its way to MainActivity after a database query and a network call. With the fix TextUtils.isEmpty skips that lookup and the activity leaves immediately. A real identifier still starts exactly the task it starts today.

Going back to MainActivity now happens from two places, so I move the intent-and-finish code out of onPostExecute into one private method with the same CLEAR_TOP flag and finish call. I do not invent a separate error screen. The existing fallback already means "no sale for this link", and reusing it keeps both paths the same. I also keep running both the extra and the URI lookups when both are present. Choosing one over the other would change which sale a deep link opens, and that goes beyond error handling.

In doInBackground the catch is empty, so a database or API failure cannot be told apart from "identifier not found". I log it with the identifier, using the same THROW_CAUGHT_EXCEPTIONS gate. The swallowed-exception behaviour the class comment describes stays the same. The id is still whatever was last assigned, and onPostExecute still decides from it. onPostExecute now also returns early when isFinishing() is true. When two lookups run, or the user has already backed out, a late result should neither rebuild the story on a finishing activity nor start MainActivity a second time.

A test should pin down four cases. An intent with no id, no extra and no data finishes and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. An empty identifier extra with no data does the same without running a lookup. A positive "sale._id" still goes straight to setup. A lookup whose onPostExecute arrives after finish() neither calls performSetupPostSaledId nor starts another activity.

@@ -246,8 +246,12 @@
 		else {
 			// The lookup is asynchronous; setup continues, or the activity leaves, in
 			// GetLocalSaleIdTask.onPostExecute.
-			if (getIntent().getStringExtra("sale.identifier") != null)
-				new GetLocalSaleIdTask(this).execute(getIntent().getStringExtra("sale.identifier"));
+			boolean lookupStarted = false;
+			final String identifierExtra = getIntent().getStringExtra("sale.identifier");
+			if (!TextUtils.isEmpty(identifierExtra)) {
+				new GetLocalSaleIdTask(this).execute(identifierExtra);
+				lookupStarted = true;
+			}
 			/*
 			 * Also try the identifier from the last path segment of the intent's URI.
 			 */
@@ -260,11 +264,32 @@
 					final String lastPath = uri.getLastPathSegment();
 					if (lastPath != null && !TextUtils.isEmpty(lastPath)) {
 						new GetLocalSaleIdTask(this).execute(lastPath);
-					}
-				}
-
-			}
-		}
+						lookupStarted = true;
+					}
+				}
+
+			}
+
+			// With no id, no identifier extra and no usable URI there is nothing to look up, so
+			// leave at once instead of staying on an empty story.
+			if (!lookupStarted) {
+				if (Constants.THROW_CAUGHT_EXCEPTIONS)
+					Log.w(TAG, "no sale id or identifier in intent " + intent);
+				leaveForMainActivity();
+			}
+		}
+	}
+
+	/**
+	 * Returns to the main activity when no local sale can be resolved for this intent.
+	 */
+	private void leaveForMainActivity() {
+		Intent i = new Intent().setClass(getApplicationContext(), MainActivity.class);
+		// CLEAR_TOP closes any activities above an existing MainActivity in the task
+		// instead of stacking a new one on top.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 	private void setupLandscapeMode() {
@@ -1143,13 +1168,20 @@
 						currentLocalSaleId = gsdb.getLocalSaleIdByIdentifier(identifier);
 					}
 				}
-			} catch (Exception ignore) {
+			} catch (Exception ex) {
+				if (Constants.THROW_CAUGHT_EXCEPTIONS)
+					Log.e(TAG, "sale id lookup failed for identifier " + strings[0], ex);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			// A late result (another lookup already left, or the user backed out) must not set up
+			// or relaunch anything.
+			if (isFinishing()) {
+				return;
+			}
 			if (currentLocalSaleId != null && currentLocalSaleId > 0) {
 				/*
 				 * Found locally or fetched from the server;
@@ -1162,12 +1194,7 @@
 				/*
 				 * No sale found for this identifier; go back to the main activity.
 				 */
-				Intent i = new Intent().setClass(getApplicationContext(), MainActivity.class);
-				// CLEAR_TOP closes any activities above an existing MainActivity in the task
-				// instead of stacking a new one on top.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				leaveForMainActivity();
 			}
 
 		}
